The two serializer lookups in invoke, kind 28 and the else branch, are harder to read than what they do. One nests its null check inside out and passes the answer through a var that is never reassigned, and the other overwrites a var halfway. Both should read plainly as "found serializer, otherwise the interface fallback, otherwise null". Results for every class must stay the same.

Both branches answer the same question: they ask ChannelFactory2.serializerFor for a serializer, fall back to a PolymorphicSerializerImpl when the class is an interface, and otherwise have nothing. The code spells this out in two different ways. Kind 28 declares serializer as a var although nothing reassigns it, tests it for null, puts the fallback in the first arm and the ordinary case in the last, and then returns through returnValue. The else branch really does reassign its var, so the reader has to track which value serializer holds by the time makeNullable receives it. The comment there says "Same lookup as kind 28", yet the two pieces of code look unrelated.

Kotlin's elvis operator expresses exactly this shape. In kind 28 I return the result of serializerFor directly, with the interface check on the right of ?:. In the else branch the same expression initialises a val, and a safe call with let passes it to makeNullable only when there is something to wrap. The two lookups then match line for line, and the remaining difference, the wrapping, stands alone on the last line.

I considered moving the lookup into a private function shared by both branches. It would remove the repetition, but it would also add a member to a class whose kinds are otherwise written inline, and the awkwardness here lies in the control flow more than in the few repeated lines. Keeping each branch self-contained is the smaller step, and it does not rule out sharing the lookup later.

Take Runnable::class and suppose serializerFor returns null for it. In kind 28, the present code enters the outer if, sees that isInterface is true and returns PolymorphicSerializerImpl(kClass); the elvis version evaluates its right side and returns the same. In the else branch, both forms hand a PolymorphicSerializerImpl to makeNullable. Now take a class that is not an interface and suppose serializerFor again gives null: kind 28 returns null before and after, and the else branch returns null without calling makeNullable in either form. When serializerFor does find a serializer, kind 28 returns that object itself and the else branch returns its wrapped form, as they do today.

The order of calls also holds. serializerFor still runs first and only once, and Savers.javaClass is still consulted only after it has returned null, because ?: evaluates its right side lazily just as the present null checks do. The casts to KClass stay in front of the lookup, so a wrong input type fails at the same point. The existing comments remain accurate and need no rewording. SequenceKt constructs this class with kind 26, which neither branch touches. A test should pin three cases for each branch: a class with a serializer, an interface without one, and an ordinary class without one.

@@ -338,28 +338,24 @@
                 val kClass = input as KClass<Any>
                 // A serializer found for the class is returned as is; failing that, interfaces get
                 // a PolymorphicSerializerImpl and any other class gets null.
-                var serializer = ChannelFactory2.serializerFor(kClass)
-                val returnValue = if (serializer == null) {
-                    if (Savers.javaClass(kClass).isInterface) {
+                return ChannelFactory2.serializerFor(kClass)
+                    ?: if (Savers.javaClass(kClass).isInterface) {
                         PolymorphicSerializerImpl(kClass)
                     } else {
                         null
                     }
-                } else {
-                    serializer
-                }
-                return returnValue
             }
             else -> {
                 // Same lookup as kind 28, but a found serializer is wrapped by makeNullable, and a
                 // class with no serializer that is not an interface still gives null.
                 val kC = input as KClass<Any>
-                var serializer = ChannelFactory2.serializerFor(kC)
-                if (serializer == null && Savers.javaClass(kC).isInterface) {
-                    serializer = PolymorphicSerializerImpl(kC)
-                }
-                val result = if (serializer != null) SerializerUtilsKt.makeNullable(serializer) else null
-                return result
+                val serializer = ChannelFactory2.serializerFor(kC)
+                    ?: if (Savers.javaClass(kC).isInterface) {
+                        PolymorphicSerializerImpl(kC)
+                    } else {
+                        null
+                    }
+                return serializer?.let { SerializerUtilsKt.makeNullable(it) }
             }
         }
     }
